Every call this wrapper forwards to the remote access maker runs on the caller's thread. Only the maker's first build is moved onto the Swing event dispatch thread. When a host drives open, read, write, save or discard from a worker thread, the maker's state is therefore touched off that thread. The unsaved-changes question in discardChanges also builds a modal dialog off it. Every call into the maker should run on the dispatch thread, and the caller should block until it has the result. Results, return values and exceptions must stay as they are today.

The wrapper builds its RemoteAccessLoginBannerScreenMaker lazily and, according to the class comment, builds it on the Swing event dispatch thread. After that, confinement stops. getSecurityProperties calls screen.getSecurityParams directly. setReadFromDeviceFlag calls screen.setReadFromDeviceFlag directly. open calls getScreen().performRead(true), read calls setServiceRegenerated and isRemoteAccessReadSuccess, and write calls initialize(false), performRead(false), writeParametersToDevice and isRemoteAccessWriteSuccess. save and discardChanges reach the maker in the same direct way. All of these run on whatever thread the host happens to be on.

The maker is a screen maker whose construction the class already insists on doing on the dispatch thread. Its state is probably shared with Swing components, so reading and changing it from a worker thread is a data race. discardChanges is worse. JOptionPane.showOptionDialog creates and shows a modal dialog, and Swing requires that to happen on the dispatch thread. Done from a worker thread, it can lock up or misbehave. The hosts call these methods as plain blocking calls and use the return value at once. For example, one host puts read(), isServiceReloaded() and getSecurityProperties() together into a single string. So confinement has to keep the calls synchronous.

My plan is one private helper that runs a Supplier on the dispatch thread and hands back its value, plus a Runnable variant for the void calls. On the dispatch thread the helper just calls the supplier. That keeps nested use safe: discardChanges called from a Swing listener behaves exactly as it does today, and it avoids the error Swing raises when invokeAndWait is used from the dispatch thread itself. Off the dispatch thread it wraps the supplier in a FutureTask, queues it with SwingUtilities.invokeLater and waits on task.get().

I choose FutureTask over copying the invokeAndWait pattern that getScreen uses for the first build because of two behaviours. First, exceptions. Today, if performRead throws a runtime exception, the caller sees that exception. invokeAndWait would wrap it in an InvocationTargetException, and I would have to log it and swallow it, as getScreen does. That would be a silent behaviour change. With FutureTask I unwrap the ExecutionException and rethrow the cause unchanged: a RuntimeException or an Error is thrown as it is. Only a checked cause, which none of these suppliers can raise, is wrapped in an IllegalStateException.

Second, interrupts. After the first build, today's calls ignore the interrupt flag entirely. If I let an interrupt abort the wait, read() on a thread whose flag is already set would start failing. Worse, the queued work would still run on the dispatch thread after the caller had given up. So the helper loops on task.get(), remembers any InterruptedException, keeps waiting, and restores the flag in a finally block once the result is in. FutureTask.get clears the flag when it throws, so the second get really waits. The caller sees the flag set again afterwards, which is what it had before the call.

The calls that first have to obtain the maker need care about where getScreen runs. If I moved getScreen inside the supplier, it would execute on the dispatch thread and call create directly. An exception from the first build would then reach the caller raw instead of being logged, which changes what happens today. So open, read, write and isServiceReloaded fetch the maker into a final local on the caller's thread, exactly as now, and only the calls on that local go into the supplier. If the first build failed and getScreen returned null, the NullPointerException now happens inside the task and is rethrown as the same NullPointerException. The caller sees no difference.

The methods guarded by screen != null keep that check on the caller's thread and run only the maker call on the dispatch thread. This applies to getSecurityProperties, setReadFromDeviceFlag and save. The field is only ever assigned non-null, so a check that passes on the caller's thread still holds when the lambda reads the field on the dispatch thread. For save I fold the read-success test and the backup into one supplier, !isRemoteAccessReadSuccess() || backupSecurityParams(). That gives the same truth table as the present if: the backup result when the read succeeded, otherwise true. It also avoids two round trips. The comment below it, about reporting success when there is nothing to back up, stays true.

For discardChanges I would rather not re-indent the whole dialog block into a lambda. The existing body becomes a private confirmDiscard with unchanged contents. The public method just returns callOnDispatchThread(this::confirmDiscard). The dialog text, the options and the meaning of yes, no and closing all stay as they are.

Here is an example. A worker thread calls write() and the maker reports a write result of null. Today initialize(false), performRead(false) and writeParametersToDevice run on the worker, and the method returns false. Under the new lines those three calls run one after another in a single task on the dispatch thread. The worker waits, and write() still returns false because the null check is unchanged. With a result of Boolean.TRUE it returns true in both versions. A second example: a worker calls discardChanges() after the banner configuration has changed, and the user answers no. Today the dialog is created on the worker and the method returns false. Now the dialog is created on the dispatch thread and the method still returns false. Answering yes still calls StoreCurrentAsSave and returns true.

There is one tradeoff. write and open now do their device work on the dispatch thread, so the UI does not repaint during that work. The caller was already blocking for the same span, and the first build in create already does buildService on that thread, so I accept it. I leave initialize alone. It deliberately queues its work and returns without waiting, and its off-thread path already runs getScreen().initialize() inside invokeLater. The class comment gets rewritten to say that every call into the maker, including the unsaved-changes question, runs on the dispatch thread, that other threads wait for the result, and that initialize is the one exception.

Some things still need checking. If a maker method internally calls SwingUtilities.invokeAndWait on its own, it would now fail when called from the dispatch thread. I have no reason to think it does, since the class already calls the maker from the dispatch thread whenever the host is on it, but it is worth a look. Deadlock is the same risk the first build already carries: if the dispatch thread were blocked waiting on the calling thread, both would hang. The hosts call from ordinary threads or from tests, so that probably does not arise.

A test should pin down several behaviours. A runtime exception thrown by the maker during read() reaches a non-dispatch caller as the same exception type. A caller whose interrupt flag is set before read() still gets the read result and still has the flag set afterwards. Each forwarded maker call, including the dialog in discardChanges, observes SwingUtilities.isEventDispatchThread() as true. The existing expectations about the banner property, read, write, save and discard results must all pass unchanged.

The new imports are FutureTask, ExecutionException and Supplier from the standard library. No public name changes, and every return value and exception callers rely on is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a lazily built RemoteAccessLoginBannerScreenMaker and forwards the open, read, write, save
  * and discard steps of a remote access screen to it. The maker is created on the Swing event
- * dispatch thread on its first use through getScreen. The readFromDevice value is handed to it
- * only at that moment. getSecurityProperties, setReadFromDeviceFlag, save and discardChanges act
+ * dispatch thread on its first use through getScreen, and every later call into it, including the
+ * unsaved-changes question of discardChanges, runs on that thread too; a caller on another thread
+ * waits for the result. Only initialize queues its work without waiting. The readFromDevice value
+ * is handed to the maker only when it is created. getSecurityProperties, setReadFromDeviceFlag,
+ * save and discardChanges act
  * only on a maker that already exists, so before one is built they return null, do nothing or
  * return true.
  */
@@ -13,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,7 +50,8 @@
 
     @Override
     public boolean isServiceReloaded() {
-        return getScreen().isServiceRegenerated();
+        final RemoteAccessLoginBannerScreenMaker maker = getScreen();
+        return callOnDispatchThread(() -> maker.isServiceRegenerated());
     }
 
     /**
@@ -74,12 +81,57 @@
         screen.buildService(false);
     }
 
+    /**
+     * Runs the action on the event dispatch thread and returns its result. A caller on another
+     * thread waits until the action has finished; an interrupt during that wait does not abandon
+     * the action but is restored afterwards. Runtime exceptions and errors thrown by the action
+     * reach the caller unchanged.
+     */
+    private <T> T callOnDispatchThread(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+
+        final FutureTask<T> task = new FutureTask<>(action::get);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void runOnDispatchThread(Runnable action) {
+        callOnDispatchThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     public Properties getSecurityProperties() {
         Properties properties = null;
 
         // Without a built maker this returns null rather than empty properties.
         if (screen != null) {
-            properties = screen.getSecurityParams(false, true, true);
+            properties = callOnDispatchThread(() -> screen.getSecurityParams(false, true, true));
         }
 
         return properties;
@@ -87,7 +139,7 @@
 
     public void setReadFromDeviceFlag(boolean flag) {
         if (screen != null) {
-            screen.setReadFromDeviceFlag(flag);
+            runOnDispatchThread(() -> screen.setReadFromDeviceFlag(flag));
         }
     }
 
@@ -95,28 +147,36 @@
         // Set before getScreen so that a maker first built by this call is created with the flag
         // cleared.
         readFromDevice = false;
-        getScreen().performRead(true);
+        final RemoteAccessLoginBannerScreenMaker maker = getScreen();
+        runOnDispatchThread(() -> maker.performRead(true));
     }
 
     public boolean read() {
         readFromDevice = true;
-        getScreen().setServiceRegenerated(true);
-        return getScreen().isRemoteAccessReadSuccess();
+        final RemoteAccessLoginBannerScreenMaker maker = getScreen();
+        return callOnDispatchThread(() -> {
+            maker.setServiceRegenerated(true);
+            return maker.isRemoteAccessReadSuccess();
+        });
     }
 
     public boolean write() {
-        getScreen().initialize(false);
-
-        getScreen().performRead(false);
-        getScreen().writeParametersToDevice();
-        Boolean remoteAccessWriteSuccess = getScreen().isRemoteAccessWriteSuccess();
-        // A null write result counts as a failed write.
-        return remoteAccessWriteSuccess != null ? remoteAccessWriteSuccess : false;
+        final RemoteAccessLoginBannerScreenMaker maker = getScreen();
+        return callOnDispatchThread(() -> {
+            maker.initialize(false);
+
+            maker.performRead(false);
+            maker.writeParametersToDevice();
+            Boolean remoteAccessWriteSuccess = maker.isRemoteAccessWriteSuccess();
+            // A null write result counts as a failed write.
+            return remoteAccessWriteSuccess != null ? remoteAccessWriteSuccess : false;
+        });
     }
 
     public boolean save() {
-        if (screen != null && screen.isRemoteAccessReadSuccess()) {
-            return screen.backupSecurityParams();
+        if (screen != null) {
+            return callOnDispatchThread(
+                () -> !screen.isRemoteAccessReadSuccess() || screen.backupSecurityParams());
         }
         // With no maker or no successful read there is nothing to back up, so saving reports
         // success.
@@ -124,6 +184,12 @@
     }
 
     public boolean discardChanges() {
+        // The question is a modal dialog, so it is asked on the event dispatch thread like every
+        // other call into the maker.
+        return callOnDispatchThread(this::confirmDiscard);
+    }
+
+    private boolean confirmDiscard() {
         if (screen != null) {
             if (screen.isRemoteAccessLoginBannerConfigurationChanged()) {
                 final int answer = JOptionPane.showOptionDialog(UIWindow.getPrimaryWindow(),
